Forwarding several files to a room currently sends every member with push enabled a separate notification for each file. Those notifications carry no text that tells one file from another, so they are just noise. If a later file cannot be resolved, members may already have been notified about earlier ones from a forward that then fails.

Members should get a single notification per room for each forward, with an unread count that covers all the files. Nobody should be notified unless every file resolves. Each file must still become its own message, and ordinary sends must behave as they do today.

The forwarding path is a thin loop today. For every room it walks the array of encrypted attachment texts, resolves one, and calls send with no content and no cmid. send does everything for a single message: it builds it, saves it, indexes it, loads the sender, walks the room's members and pushes to each one who has push on. Several files therefore mean several complete passes over the same member list.

That is right for a typed message, where one message is one event worth announcing. A forward is one action by one person, though, and the receiver sees it as a burst. Because the content is null, the notification text falls back to the message type, so all the pushes in the burst read the same. Only the unread count can differ between them, and only the last of those counts is still useful when the phone is picked up.

Take a room with sender 7, member 8 with push on and member 9 with push off, and three files whose messages get ids 101, 102 and 103. Under the present lines member 8 is pushed three times with the text of ChatMessage.FILE, member 9 is never pushed, and the sender's own membership is marked read at 101, then 102, then 103. With the new lines the same three messages are saved and indexed, member 8 is pushed once after 103 exists, member 9 still gets nothing, and the sender's membership is marked read once, at 103.

The second weakness is ordering. The lookup of each attachment sits in the argument list of the send call, so the second file is only resolved after the first has been saved, indexed and announced. With two files where the lookup of the second throws, the push for the first has already been handed to pushService. The transaction on the public method should take back the saved row, but a push that has left is probably beyond recall, so a member could be told about a file that is not in the room.

Both problems come from storing and announcing being welded together in send. I want them as two steps: one that builds, saves and indexes a message and returns it, and one that walks the members for a room. send then becomes the two in sequence. The forward path can run the first step once per file and the second once per room, which is exactly the shape the requirement has.

I considered giving send a flag that suppresses the notification, with the forward turning it on for all but the last file. That keeps the code in one method, but send is public and already takes six parameters, and a boolean there would make every reader work out who announces what. I also considered collapsing the pushes inside the push service, but it would have to guess which notifications belong together, while the forward already knows.

send itself has to keep its signature and its effect. The open API service calls it with a null type, and the zoom service calls it with ChatMessage.ZOOM and a text built from the meeting. Both should still get one stored message and one round of notifications, in the same order as now: save, index, load the sender, then the member loop. The return value stays the message, since callers inside this class read its id.

For the forward I resolve all attachments first, into a list of ids, and only then start storing. This also means each file is looked up once per request and not once per room. Two rooms and three files cost six lookups under the present lines and three under the new ones, while the number of messages stays six. Sharing one attachment id across messages in several rooms should be safe, but I would still check that the lookup does not do something per call that a room depends on.

Resolving early could introduce a small difference when there are no rooms at all. Today the loop over rooms never runs in that case, so nothing is looked up and a bad file goes unnoticed. If I resolved unconditionally, the same request would start to throw. I return early on an empty room list to keep that outcome, because the request here is about notifications and not about validating a forward that reaches nobody.

An empty file array needs care as well. At present it produces no messages and so no pushes. After the split, the announcing step needs a message to describe, so the forward remembers the last one it stored and skips the announcement when there is none. A null or empty entry within the array keeps its current meaning: it yields a null attachment id, and the list accepts that null, so it still becomes a message without an attachment.

The notification text for several files is a choice. A count inside the text would be friendlier, but the message type goes out as it stands today and a client may well compare against that exact value. I leave the text alone and let the unread count carry the number. That count is computed after all of the room's files are stored, so for member 8 with nothing unread beforehand I expect it to be 3. If an array mixes proper files with an empty entry at the end, the type announced is that of the last message, which matches the last push sent today.

Marking the sender's own membership read moves into the announcing step together with the pushes, because both happen in the same walk over the members. Passing only the last message is enough there: today's repeated calls finish on that same id, and the intermediate marks serve nobody once the forward is complete. The announcing step also loads the sender once per room and not once per file, which is a pleasant side effect but not the reason for the split.

A few comments stop being true and need to follow the code. The opening description says that collected rooms get send once per room or per attachment, and the class description says each message is pushed. Both should say that files forwarded together share one push per room. The two public forward methods deserve the same sentence, because the single push is what anyone calling them will notice. Their signatures stay, so the attachment controller needs no change.

Tests should pin the three-file case first: three saves, three index calls, and one push for a member with push on, issued after the third save. A second test should make the lookup of the last file throw and assert that nothing is saved, indexed or pushed. I would add a two-room forward that expects one push per eligible member in each room, an empty file array that expects no push, and a plain send with text that expects that text in its single push. Together these cover the new grouping and guard the path that must not move.

@@ -2,9 +2,11 @@
  * Every sendMessage and forward method first turns the session user and an optional user id into
  * the acting sender id through UserIntegrationService, then checks room membership or resolves the
  * targets through ChatRoomService, turns any encrypted attachment text into an attachment id, and
- * finally calls send. The pub-sub and group paths first collect rooms (one channel per resolved
- * target, or one newly created room) and then call send once per room or per attachment. send
- * builds, saves, indexes and pushes a single ChatMessage. No state is kept between calls, and the
+ * finally stores and announces the result. The sendMessage methods call send once per room, which
+ * keeps and pushes a single ChatMessage. The forward methods first collect rooms (one channel per
+ * resolved target, one newly created room, or the room given), resolve every attachment, then
+ * keep one message per attachment in each room and notify that room's members once for all of
+ * them. Keeping means building, saving and indexing. No state is held between calls, and the
  * class-level @Transactional runs each public method called through the Spring bean in a
  * transaction.
  */
@@ -38,7 +40,8 @@
 /**
  * Sends chat messages: to a room of the sender, to pub-sub channels (one per receiver, found by
  * id, employee number or login id), circle messages, and files forwarded to rooms. Each message is
- * kept, put in the search index and pushed to the room's other members who keep push on for it.
+ * kept, put in the search index and pushed to the room's other members who keep push on for it;
+ * files forwarded together share one push per room, sent after the last of them is kept.
  * The sender is the session user unless another user id is given.
  */
 @Service
@@ -102,7 +105,10 @@
 				param.getCryptAttachText());
 	}
 
-	/** Sends the files to one-to-one rooms or pub-sub channels with each member, or to a new group room of them all. */
+	/**
+	 * Sends the files to one-to-one rooms or pub-sub channels with each member, or to a new group
+	 * room of them all. Every file is its own message, but a room's members are notified once.
+	 */
 	public void forwardAttachesToRoom(Long sessionUserId, Long integratedUserId, String resource, RoomType roomType, Long[] memberIdArray,
 			String[] cryptAttachTextArray) {
 		User user = chatRoomService.getUser(userIntegrationService.getActingUserId(sessionUserId, integratedUserId));
@@ -115,21 +121,47 @@
 			// Each target that getTargets returns gets its own channel of the given roomType.
 			chatRoomService.getTargets(user, Arrays.asList(memberIdArray)).forEach(member -> rooms.add(chatRoomService.getChannel(roomType, user, member)));
 		}
-		// Every room receives every attachment. Two rooms and three attachments give six messages.
-		rooms.forEach(room -> forward(user.getId(), room, cryptAttachTextArray));
-	}
-
+		// Every room receives every attachment. Two rooms and three attachments give six messages,
+		// but each room is notified only once.
+		forward(user.getId(), rooms, cryptAttachTextArray);
+	}
+
+	/**
+	 * Sends the files to one room of the sender. Every file is its own message, but the room's
+	 * members are notified once.
+	 */
 	public void forwardAttachesToRoom(Long sessionUserId, Long integratedUserId, String resource, Long roomSeq, String[] cryptAttachTextArray) {
 		Long userId = userIntegrationService.getActingUserId(sessionUserId, integratedUserId);
 		// The membership check comes before the room lookup, as in sendMessageToRoom.
 		chatRoomService.getMember(roomSeq, userId);
-		forward(userId, chatRoomService.getRoom(roomSeq), cryptAttachTextArray);
-	}
-
-	private void forward(Long userId, ChatRoom room, String[] cryptAttachTextArray) {
-		// Each attachment becomes its own message with no text and no cmid.
+		forward(userId, Arrays.asList(chatRoomService.getRoom(roomSeq)), cryptAttachTextArray);
+	}
+
+	/**
+	 * Keeps one message per attachment in every room and notifies each room once, after its last
+	 * message is kept.
+	 */
+	private void forward(Long userId, List<ChatRoom> rooms, String[] cryptAttachTextArray) {
+		// Without a room there is nothing to send, so the attachments are not looked up either.
+		if (rooms.isEmpty()) {
+			return;
+		}
+		// All attachments are resolved before the first message is kept, so one that cannot be
+		// resolved stops the forward before any member is notified.
+		List<Long> attachIds = new ArrayList<>();
 		for (String cryptAttachText : cryptAttachTextArray) {
-			send(room, userId, null, null, getAttachId(userId, cryptAttachText), null);
+			attachIds.add(getAttachId(userId, cryptAttachText));
+		}
+		for (ChatRoom room : rooms) {
+			ChatMessage lastMessage = null;
+			// Each attachment becomes its own message with no text and no cmid.
+			for (Long attachId : attachIds) {
+				lastMessage = keepMessage(room, userId, null, null, attachId, null);
+			}
+			// This stays null when no attachment was given; then there is nothing to announce.
+			if (lastMessage != null) {
+				notifyMembers(room, userId, lastMessage, null);
+			}
 		}
 	}
 
@@ -165,6 +197,16 @@
 	 * unless a type is given), indexes it and pushes it to the other members.
 	 */
 	public ChatMessage send(ChatRoom room, Long senderId, String messageType, String content, Long attachId, String cmid) {
+		ChatMessage message = keepMessage(room, senderId, messageType, content, attachId, cmid);
+		notifyMembers(room, senderId, message, content);
+		return message;
+	}
+
+	/**
+	 * Builds, saves and indexes one message without telling anyone. The caller has to follow up
+	 * with notifyMembers, once for all the messages it keeps together in a room.
+	 */
+	private ChatMessage keepMessage(ChatRoom room, Long senderId, String messageType, String content, Long attachId, String cmid) {
 		ChatMessage message = new ChatMessage();
 		message.setRoomId(room.getId());
 		message.setCompanyId(room.getCompanyId());
@@ -179,13 +221,21 @@
 		// later steps use message.getId().
 		chatMessageRepository.save(message);
 		chatMessageIndexImportService.index(message);
+		return message;
+	}
+
+	/**
+	 * Marks the room read for the sender and pushes one notification to each other member who
+	 * keeps push on. Of several messages kept together, lastMessage is the one kept last.
+	 */
+	private void notifyMembers(ChatRoom room, Long senderId, ChatMessage lastMessage, String content) {
 		// The sender is loaded once, outside the loop, to supply the name shown in every push.
 		User sender = userService.get(senderId);
 		// Members come in ascending id order. The sender's own membership is marked read up to the
-		// new message; any other member is notified only when isUsePush is true.
+		// last message; any other member is notified only when isUsePush is true.
 		for (ChatRoomMember member : chatRoomMemberRepository.findByRoomIdOrderByIdAsc(room.getId())) {
 			if (member.getUserId().equals(senderId)) {
-				ChatService.read(member, message.getId());
+				ChatService.read(member, lastMessage.getId());
 			} else if (member.isUsePush()) {
 				Noti noti = new Noti();
 				noti.setReceiverId(member.getUserId());
@@ -194,11 +244,11 @@
 				noti.setSenderName(sender.getName());
 				noti.setNotiCategory(NotiCategory.CHAT);
 				// When there is no text, as in file forwards, the message type is pushed instead.
-				noti.setNotiMessage(StringUtil.isEmpty(content) ? message.getMessageType() : content);
-				// The unread count is computed for each receiving member.
+				noti.setNotiMessage(StringUtil.isEmpty(content) ? lastMessage.getMessageType() : content);
+				// The unread count is computed for each receiving member, after all messages that
+				// share this push are kept, so it covers every one of them.
 				pushService.push(noti, chatRoomService.getUnreadCount(member));
 			}
 		}
-		return message;
 	}
 }
